The search box on the public metrics screen reloads the whole list from page 1 on every keystroke. Typing one word sends one request per letter and makes the list flicker. Each keystroke also throws away the category picked in the spinner, so a search can only ever cover "top". Picking a category or pulling to refresh throws away the search phrase. Pressing the search key does nothing useful either. Search should wait until the user pauses typing, and it should work inside the selected category. Pull-to-refresh should reload the filter that is on screen. Submitting should apply the text at once and close the keyboard.

Today onQueryTextChange calls initView(0, phrase) directly for every text change. initView raises generation, sets page back to 1, clears the rows through removeAllViews, shows the loader and sends a request through current(filterPublicHandler). generation rises by five, five requests go out with phrases "s", "sa", "sal", "sale" and "sales", and the list is cleared five times. The generation check in current() drops the four stale replies, so the end result is correct. The server still does five times the work, and the user watches the loader restart on every key. The phrase is passed through untrimmed, so three spaces are sent as a phrase of three spaces.

The filter is also split in an awkward way. onQueryTextChange always passes 0 as the category position, and its comment says so. onItemSelected calls initView(position, null), and its comment says "Changing the category drops any search phrase". onPullDownToRefresh calls initView(), which is initView(0, null) and clears both. That last case is the least defensible. The search box still shows the text while the list underneath has silently gone back to the unfiltered top list.

onQueryTextSubmit returns false. With setSearchableInfo in place, that leaves the submit to the SearchView's default handling, which probably fires a search intent at the searchable activity. It does not apply the text here. The keyboard stays open either way.

I want one rule. mCategory and mPhrase together are the filter. Typing changes only the phrase, the spinner changes only the category, and refresh reloads both. For the typing part, the natural tool is already in the file: a plain Handler created on the UI thread. A field searchDelayHandler built in the field initialiser is constructed during activity creation, on the main thread, so a Runnable posted to it runs on the UI thread. It can call initView safely, just as the keystroke path does today. Each keystroke removes the pending Runnable and posts it again with SEARCH_DELAY_MS of delay. Only the last keystroke in a burst survives. I pick 600 ms as a pause that feels like "done typing" without making the list feel slow.

I considered doing the debounce inside initView, or comparing generations after a sleep on a worker thread. Both are worse. initView is also the entry point for spinner selection and refresh, which should act immediately. A worker thread would need another hop back to the UI thread for removeAllViews. Keeping the delay entirely in the search path leaves initView's contract unchanged except for one addition. initView now calls cancelPendingSearch first, because whatever filter it is given replaces anything still waiting. That makes every route consistent. A category pick, a pull or a submit that happens while a search is pending cannot be followed a moment later by the stale delayed search firing.

Because a category change or a refresh may happen while a typed phrase is still waiting, "the current phrase" is not simply mPhrase. I add wantedPhrase(), which returns pendingPhrase while searchPending is true and mPhrase otherwise. onItemSelected and onPullDownToRefresh pass wantedPhrase() together with the category they mean. The argument is evaluated before initView runs and clears the pending state, so the waiting phrase is applied rather than lost. onItemSelected keeps clearing checkedIds and resetting the menu alpha as before. Only its phrase argument and its comment change.

Duplicate loads are the other half of the waste. If the normalised text equals mPhrase, nothing needs to reload. Examples are the user typing a letter and deleting it, an empty box reporting "" while mPhrase is already null, or a second submit of the same text. In those cases onQueryTextChange, or applyPhrase for a submit, just cancels any pending search and returns. mPhrase is set inside initView when the request goes out, not when the reply arrives. So the comparison is against the filter last asked for, which is the right reference even while its first page is still loading. A failed first page with the same text is not retried by retyping it. Pull-to-refresh still retries it, because that path never deduplicates.

Normalisation goes into toPhrase. It trims the text and turns a blank result into null, so whitespace-only input behaves like an empty box and sends no phrase, as empty text did before. Clearing the box is posted with a delay of 0 instead of SEARCH_DELAY_MS. There is nothing more to wait for, and the user expects the full list back immediately. It still goes through the Handler, so the pending-state bookkeeping stays in one place.

onQueryTextSubmit now calls applyPhrase(toPhrase(query)). applyPhrase cancels the pending search, returns if the phrase is unchanged, and otherwise calls initView(mCategory, phrase). The submit handler then clears focus on the SearchView so the keyboard closes, and returns true to say the query was handled. That needs a reference to the view, so onCreateOptionsMenu keeps its local searchView in a new mSearchView field. The null check in the submit path covers a submit arriving before the menu exists, which should not happen but costs nothing.

onScrollEnded gains a !searchPending condition. While a typed search waits, scrolling to the bottom would otherwise ask for page 2 of a list that is about to be replaced. initView would then raise generation and current() would drop that reply, so it is pure waste. The delayed Runnable must not outlive the activity either. A search posted just before the user leaves would call initView, removeAllViews and the API on a finished screen. onDestroy cancels it.

Comments need updating wherever the old behaviour is described. The header gets a sentence on the typing pause. The onCreateOptionsMenu line saying every change "restarts the list" becomes untrue. So do the comments in onItemSelected, onQueryTextChange and onPullDownToRefresh. initView's doc and the onScrollEnded doc gain the new conditions. The getRequestParams comment says mCategory only exceeds 0 after a spinner selection. That stays true: searching now keeps mCategory, but only the spinner ever sets it above 0, so categories is filled whenever a search sends a category.

Here are two worked examples. Take spinner position 2 and quick typing of "sales". Today that gives five requests, all at page 1 with category position 0 and no category parameter, and the spinner is reset to top by setCategories. With the change it gives one request about 600 ms after the last key, with page 1, phrase "sales" and category set to categories[1]'s ceoId. Next, take a pull-down while the box shows "sales". Today that reloads with no phrase and no category. With the change it reloads page 1 of "sales" in the same category.

A test should pin down several things. A burst of changes within the delay yields exactly one getPublicMetrics call, with the last phrase. Blank or whitespace text yields no phrase parameter. Repeating the shown phrase yields no request. A category pick during a pending search sends both the new category and the pending phrase, and no second request follows when the delay would have expired. Refresh keeps category and phrase. Submit sends immediately. onScrollEnded requests nothing while a search is pending.

@@ -3,7 +3,9 @@
  * check. initView starts a fresh query for page 1 with a category position and search phrase. Its
  * reply passes through current() to filterPublicHandler, which clears the list, adds rows on a
  * worker thread and refills the category spinner. Reaching the scroll end asks for the next page,
- * and loadMorePublicHandler appends that reply. The generation counter, read by those worker
+ * and loadMorePublicHandler appends that reply. Typed search text waits for a pause in typing
+ * before it reaches initView, and it keeps the selected category, as do refreshes and category
+ * changes keep the phrase. The generation counter, read by those worker
  * threads, retires requests and row loops of an earlier filter, and BrinoNo.publicController must
  * be set in onCreate before any of this runs.
  */
@@ -79,6 +81,21 @@
     boolean refreshCategories=false;
     // Raised by each new filter; replies and rows of an older one are dropped
     volatile int generation=0;
+    // Milliseconds typed text waits for a further keystroke before it reloads the list
+    static final long SEARCH_DELAY_MS=600;
+    // Posts the delayed search; created on the UI thread, so the search runs there too
+    final Handler searchDelayHandler = new Handler();
+    // Phrase the delayed search will apply, meaningful only while searchPending is true
+    String pendingPhrase;
+    boolean searchPending=false;
+    SearchView mSearchView;
+    /** Applies the typed phrase once the typing pause is over, keeping the selected category. */
+    final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            searchPending=false;
+            applyPhrase(pendingPhrase);
+        }
+    };
 
 
 
@@ -247,6 +264,12 @@
         BrinoNo.sendAnalytics(this);
     }
 
+    @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a finished screen
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,8 +284,10 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.publicSearch).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Every text change then reaches onQueryTextChange and restarts the list.
+        // Every text change then reaches onQueryTextChange, which schedules a reload after a
+        // pause in typing. The view is kept so a submit can close the keyboard.
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
         searchView.setIconifiedByDefault(true);
 
         return true;
@@ -330,9 +355,11 @@
 
     /**
      * Starts a new filter: page back to 1 and a higher generation, so replies and row loops of the
-     * old filter are ignored.
+     * old filter are ignored. A search still waiting for the typing pause is dropped as well, since
+     * the filter given here replaces it.
      */
     private void initView(int categoryPosition, String phrase){
+        cancelPendingSearch();
         page=1;
         generation++;
         // No later page is asked for until this first one is in
@@ -414,8 +441,9 @@
             // list loads.
             PublicController.checkedIds.clear();
             BrinoNo.publicController.showMenuByAlpha(1.0f);
-            // Changing the category drops any search phrase.
-            initView(position, null);
+            // Changing the category keeps the search phrase, including one still waiting for the
+            // typing pause.
+            initView(position, wantedPhrase());
         }
     }
 
@@ -423,23 +451,77 @@
 
     }
 
+    /**
+     * Turns search text into the phrase sent to the server: surrounding spaces are dropped and
+     * blank text means no phrase. Example: "  sales " gives "sales", "   " gives null.
+     */
+    private String toPhrase(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean samePhrase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The phrase the list should end up with: a delayed one still waiting wins over the shown one. */
+    private String wantedPhrase() {
+        return searchPending ? pendingPhrase : mPhrase;
+    }
+
+    /** Drops a delayed search that has not run yet. */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchPending=false;
+        pendingPhrase=null;
+    }
+
+    /**
+     * Reloads the list for phrase within the selected category; a phrase already shown asks for
+     * nothing, so a repeated submit or an empty box that stays empty does not restart from page 1.
+     */
+    private void applyPhrase(String phrase) {
+        cancelPendingSearch();
+        if(samePhrase(phrase, mPhrase))
+            return;
+        initView(mCategory, phrase);
+    }
+
     @Override public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The search key applies the text at once instead of waiting out the typing pause, and
+        // the query is handled here rather than passed on as a search intent.
+        applyPhrase(toPhrase(query));
+        if(mSearchView != null)
+            mSearchView.clearFocus();
+        return true;
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-        // Each keystroke restarts from page 1 with the category set back to top; empty text
-        // becomes null, so no phrase is sent.
-        initView(0, ( newText.length() == 0? null: newText ));
+        // Each keystroke only reschedules the reload, so a word typed in one go sends a single
+        // request. The selected category is kept; blank text becomes null, so no phrase is sent.
+        String phrase = toPhrase(newText);
+        if(samePhrase(phrase, mPhrase)) {
+            // Back to what the list already shows, so a waiting search is dropped
+            cancelPendingSearch();
+            return false;
+        }
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        pendingPhrase=phrase;
+        searchPending=true;
+        // Clearing the box needs no pause, the full list is wanted at once
+        searchDelayHandler.postDelayed(pendingSearch, phrase == null ? 0 : SEARCH_DELAY_MS);
         return false;
     }
 
     /**
      * Uses PublicController.totalPages for the limit: with page 1 and 3 pages, one scroll end
      * requests page 2, and further scroll ends do nothing until that reply resets loadingMore.
+     * While a typed search waits for the typing pause, no page of the list it replaces is asked for.
      */
     @Override public void onScrollEnded(LoadMoreScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if(!loadingMore && page<(PublicController.totalPages)){
+        if(!loadingMore && !searchPending && page<(PublicController.totalPages)){
             loadingMore=true;
             page++;
             publicLoadMore.setVisibility(View.VISIBLE);
@@ -448,8 +530,9 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<LoadMoreScrollView> refreshView) {
-        // Reloads with the top entry and no phrase, clearing any current filter.
-        initView();
+        // Reloads page 1 of the current filter: the selected category and the searched phrase,
+        // including one still waiting for the typing pause, stay.
+        initView(mCategory, wantedPhrase());
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<LoadMoreScrollView> refreshView) {
